When the FAQ list loads with no entries, the page handles it exactly like a full load, so the user gets a bare grid and nothing on it offers another try. The page should show its empty-state picture whenever loading finishes with nothing to list, hide it once there are entries, and let the user tap it to load again.

At present showProblem hands result.getData() to the adapter through setList and then calls finishData, and finishData only calls c and f on smart_refresh. Neither method looks at how many entries arrived. A load with three questions and a load with none take the same path, and the only difference is how many cells the grid draws. smart_empty is already a field of this activity, so the picture for this case exists; what is missing is code that ties it to the outcome of a load.

I want that decision in finishData rather than in showProblem. showProblem ends by calling finishData, so a successful load is covered either way. finishData is also a public override, and the presenter probably calls it when a load fails, though that still has to be checked. If it does, a failed first load gets the picture and the tap as well. A failed refresh over an already filled grid keeps its entries and shows no picture, because the test is on what the adapter holds and not on the last answer.

For the test itself I use adapter.getItemCount() == 0 instead of inspecting result.getData(). It is a plain RecyclerView adapter method, it works when finishData runs without any result, and it avoids adding my own handling for a missing list. With three entries the count is 3 and smart_empty goes to GONE; with an empty list the count is 0 and it goes to VISIBLE. One assumption to check is that ProblemAdapter adds no header or placeholder rows of its own, since those would be counted too.

Before the first answer arrives the count is also 0, and showing the picture then would claim the list is empty while it is still loading. So initView sets smart_empty to GONE, and only finishData may reveal it. The tap runs resetData and then initData, which is what ProblemRefreshListener does for a pull, so both ways of reloading stay alike. I leave the picture in place during the reload: if no answer comes, the user can tap again, and a repeated tap only asks for another load whose result replaces the whole list. Since the picture becomes something to press, it also gets a content description for screen readers. I set the listener directly on the view so that the existing onClick handling for the back button stays as it is.

A test should pin down that the picture is hidden after initView, visible after showProblem with an empty list, hidden again after showProblem with one entry, and still hidden when finishData is called alone over a filled grid. A tap should trigger one new load. On a device I would also check that a pull still works while the picture is up, because a clickable view can take touches depending on where the layout puts it.

@@ -94,6 +94,17 @@
         // RecyclerViewLayouts sets the grid layout before the adapter is attached.
         RecyclerViewLayouts.setupGridLayout(smart_recycle);
         smart_recycle.setAdapter(adapter);
+        // Hidden until a load has finished, so a pending first load does not look empty.
+        smart_empty.setVisibility(View.GONE);
+        smart_empty.setContentDescription("暂无内容，点击重新加载");
+        smart_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same steps as a refresh gesture.
+                resetData();
+                initData();
+            }
+        });
     }
 
     @OnClick({R.id.title_backs})
@@ -110,12 +121,26 @@
     public void finishData() {
         smart_refresh.c();
         smart_refresh.f();
+        updateEmpty();
+    }
+
+    /**
+     * Shows the empty picture while the adapter holds no entries and hides it otherwise. It looks at
+     * the adapter and not at the last result, so entries that are already listed keep it hidden.
+     */
+    private void updateEmpty() {
+        if (adapter.getItemCount() == 0) {
+            smart_empty.setVisibility(View.VISIBLE);
+        } else {
+            smart_empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showProblem(ProblemBean result) {
         // Replaces the adapter's whole list with result.getData() on every load, then finishes the
-        // refresh layout.
+        // refresh layout. The list has to be set first, because finishData also decides from the
+        // adapter whether the empty picture is shown.
         adapter.setList(result.getData());
         finishData();
     }
